Listing group-buy themes changes the paging values in the request object that the caller passes in. After the call, currentPage holds a row offset instead of the page number, and itemsPerPage may hold a substituted size. A caller that reuses the object, steps to the next page from it or echoes the page back gets the wrong rows or the wrong number, with no error. The caller's paging values should read the same after the call as before it, whether it returns or fails. The rows selected for a given request must stay as they are.

The listing method takes currentPage and itemsPerPage from the input DTO, turns them into a row offset and a limit, and sets both back on the same object. The write has a purpose: the DAO reads its offset and limit from that DTO, as the class comment says. The trouble is that the object belongs to the caller and nothing undoes the write. The same field means a page number on the way in and a row offset on the way out, and the comment at the top of the class even records this as the state after the call.

Page 3 with size 10 shows the damage. The first call computes (3-1)*10 and leaves currentPage at 20. If the same DTO goes in again, 20 is taken for a page number and the offset becomes (20-1)*10, which is 190. The caller asked for the same page twice and the second answer starts 170 rows further on, or is empty if there are not that many rows. With the new lines the queries still run with offset 20 and limit 10, but currentPage is 3 again when the method ends, so a second call also computes 20.

The first page hides the fault. Page 1 with size 10 leaves currentPage at 0, and a repeated call lifts 0 back to 1 and arrives at offset 0 once more, so a quick check on page 1 looks fine. A loop that adds one to the DTO's own currentPage behaves worse: it goes from 0 to 1 and asks for the first page forever. Once the requested value survives the call, the same loop goes from 1 to 2 and gets offset 10.

The branch for frondIds has its own variant. It forces offset 0 and limit 100, whatever the caller sent. A DTO that carried page 3 and size 20 comes back with 0 and 100, and if the caller then clears frondIds and lists again, it gets the first 100 rows instead of 20 rows from offset 40. So the size needs the same care as the page number, and I have to remember both.

The cleanest idea on paper is to leave the caller's object alone and hand the DAO a copy. I decide against it because the DTO probably carries other filter fields besides paging and frondIds, and a copy that misses one would quietly change which themes are found. Giving the DAO separate offset and limit arguments would reach into its interface and its queries, which is far more than this fault calls for. Keeping the same object and putting two integers back is smaller, and the queries go on receiving exactly what they receive now.

So the method notes the requested page and size first, converts the DTO for the queries, and restores both values in a finally block on the existing try. The finally matters because there is more than one way out: the call ends early when the count is zero, and a failure is rethrown as a SYSTEM_ERROR business exception. A caller that catches that exception and retries with the same DTO is the one who would be hurt by a restore placed only before the normal return. The finally block only calls two setters, so the exception still reaches the caller with the same code.

The conversion moves into a private method, applyRowWindow. With it inline, the public method would hold the requested values, the normalised values and the offset side by side under nearly the same names, which is how the two meanings got mixed up to begin with. The arithmetic is unchanged: a page below 1 counts as 1, a size below 1 counts as 10, and frondIds still gives 0 and 100. The conversion and the reads of the requested values stay ahead of the try, so a failure there is not newly wrapped as SYSTEM_ERROR.

One effect is visible to callers. Page 0 with size 0 currently comes back as 0 and 10, so a caller could read the defaulted size from the DTO afterwards; from now on it finds the 0 it sent. I think that is right for an input object, but it is worth checking that no caller depends on reading the default or the offset back. The DTO still holds the offset while the queries run, so sharing one instance between threads is no safer than before.

The class comment has to change as well, since its statement about what currentPage holds after the call becomes false. It should say that the offset and limit live in the DTO only while the queries run, and that the caller's values return on every way out.

A test with mocked DAOs should record the paging values at the moment of the count call, because a mock that keeps only the reference would show the restored ones. For page 3 and size 10 it should see 20 and 10 during the call and 3 and 10 after it, and the same again on a second call with the same DTO. Further cases worth pinning are a zero total, a DAO that throws, page 0 with size 0, and a request with frondIds, each ending with the values that were sent.

@@ -1,8 +1,9 @@
 /*
  * Pages group-buy themes, either one row per theme with its product ids collected, or one row per
  * theme-product pair, then adds each theme's channel codes and terminal ids from the marketing
- * config table. Paging values are normalised and written back into the caller's input DTO, which
- * the DAO then reads, so after the call currentPage holds a row offset rather than a page number.
+ * config table. The DAO reads its row offset and limit from the caller's input DTO, so these are
+ * written there only while the queries run; the caller's own paging values are put back before the
+ * call ends, whether it returns or throws.
  * A count runs first and a zero total ends the call early. Any failure inside is turned into a
  * SYSTEM_ERROR business exception.
  */
@@ -44,6 +45,31 @@
     @Resource
     private MktThemeConfigDAO mktThemeConfigDaoRead;
 
+    /**
+     * Writes the row window the DAO expects into the input DTO: currentPage becomes a row offset
+     * and itemsPerPage the row limit. Whoever calls this has to put the requested values back.
+     */
+    private void applyRowWindow(PatchGrouponThemeAndProductInputDTO inputDTO) {
+        // With frondIds present paging is ignored: offset 0 and limit 100.
+        if (Collections3.isNotEmpty(inputDTO.getFrondIds())) {
+            inputDTO.setCurrentPage(0);
+            inputDTO.setItemsPerPage(100);
+            return;
+        }
+        // Otherwise a page below 1 becomes 1 and a size below 1 becomes 10, and the page turns
+        // into an offset, e.g. page 3 with size 10 gives (3-1)*10 = 20.
+        int currentPage = inputDTO.getCurrentPage();
+        int itemsPerPage = inputDTO.getItemsPerPage();
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+        if (itemsPerPage < 1) {
+            itemsPerPage = 10;
+        }
+        inputDTO.setCurrentPage((currentPage - 1) * itemsPerPage);
+        inputDTO.setItemsPerPage(itemsPerPage);
+    }
+
     @Override
     public PageResult<PatchGrouponThemeAndProductOutputDTO> getPatchGrouponThemeList(CommonInputDTO<PatchGrouponThemeAndProductInputDTO> commonInputDTO,Boolean onlyReadGroupon) {
 
@@ -51,25 +77,10 @@
         List<PatchGrouponThemeAndProductOutputDTO> outputDTOS = new ArrayList<>();
         pageResult.setListObj(outputDTOS);
         PatchGrouponThemeAndProductInputDTO inputDTO = commonInputDTO.getData();
-        // With frondIds present paging is ignored: offset 0 and limit 100. Otherwise a page below
-        // 1 becomes 1 and a size below 1 becomes 10, and the page turns into an offset, e.g. page
-        // 3 with size 10 gives (3-1)*10 = 20.
-        int currentPage = inputDTO.getCurrentPage();
-        int itemsPerPage = inputDTO.getItemsPerPage();
-        if (Collections3.isNotEmpty(inputDTO.getFrondIds())) {
-            currentPage = 0;
-            itemsPerPage = 100;
-        } else {
-            if (inputDTO.getCurrentPage() < 1) {
-                currentPage = 1;
-            }
-            if(inputDTO.getItemsPerPage() < 1){
-                itemsPerPage =10;
-            }
-            currentPage = (currentPage-1)*itemsPerPage;
-        }
-        inputDTO.setCurrentPage(currentPage);
-        inputDTO.setItemsPerPage(itemsPerPage);
+        // The page number and size as the caller sent them, put back once the queries are done.
+        int requestedPage = inputDTO.getCurrentPage();
+        int requestedSize = inputDTO.getItemsPerPage();
+        applyRowWindow(inputDTO);
         try {
             int total;
             // Null counts as false: themes are counted alone only when the flag is true, otherwise
@@ -147,6 +158,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw OdyExceptionFactory.businessException(BusinessConstants.SYSTEM_ERROR.getCode());
+        } finally {
+            // Runs on the early returns and on failure too, so the DTO can be reused as it was sent.
+            inputDTO.setCurrentPage(requestedPage);
+            inputDTO.setItemsPerPage(requestedSize);
         }
 
     }
